The failure checks in these screen tests are too loose. The test for the four screens without an endpoint only reads the last toast, so three of them could show nothing and it would still pass. Orders and logistics are never opened with the server down. The register test never checks that no account exists after a refused attempt, or that a failed resend leaves the earlier code alone. An order with several detail rows is also never counted. Each screen's failure should be checked on its own, and these gaps should be pinned down, without loosening any existing check.

The weakest check here is `screensWithoutAnEndpointShowTheFailure`. It starts all four screens in one array initialiser and then reads `lastToast()` once at the end. Its own comment admits what this proves: that at least one screen ended with the failure message. If `WenTiActivity` and the two course lists swallowed their error and showed nothing, the toast from `WebShangXueYuanDetailActivity` would still satisfy the single assertion. The detail screen takes part only through that shared toast. Once any earlier screen has toasted, it could stay silent and still pass.

Take an example. Suppose `WenTiActivity` and the detail screen both toast "网络请求失败，请稍后重试", and the two course lists toast nothing. The present test passes, because the last toast on record is the failure text. What I want is a failure at the first silent course list.

To get that, each screen must be judged on a clean slate. I plan to start every screen through a small private helper in the test class. The helper clears the recorded toasts, starts the screen, with or without an Intent, and asserts that the latest toast is the failure text. `lastToast()` comes from the shared base class and most likely reads Robolectric's toast shadow, so clearing with `ShadowToast.reset()` should make it come back empty, probably null, for a screen that showed nothing. This is a new import from a library the file already uses. The helper is generic over the activity type, matching how `start` already returns the concrete class, so the title and list checks can go straight on the returned screen.

Once the helper exists, I rewrite the test screen by screen. I keep every existing check: both titles, "营销课" and "门店运营", and the empty `lv_list` on the first three screens. On top of those, every screen now carries its own toast check, the detail screen included. For the detail screen I only wrap the start in `assertNotNull`, since it has no list. The javadoc and the inline comment now say that each screen fails on its own. The old "at least one screen" remark would no longer be true, so it goes.

I considered a different route: count toasts before and after each start instead of resetting. But that still would not tie the text to the screen that was just started. Reset-then-read is simpler and states the intent directly.

Next is the server-down path. The register test already shows that a down server leads to `NET_FAIL` for a request. Orders and logistics never exercise that branch. For orders, I log in, put a real order in the store, set `server.down`, and start `CurOrderActivity`. Then I assert that the list is empty and that `NET_FAIL` was toasted, and only after that do I clear the flag, as the register test does. The stored order also proves that the screen did not somehow draw on local data: with the server up, that same order would be listed. Logistics gets the same treatment inside its existing test. With the server down, the known number `SF1234567890`, which normally yields three traces, must yield no rows and toast `NET_FAIL`.

There is one judgement call with the down server. I do not assert anything about `lay_null` in that case. The lines only tell me that lay_null appears for an unknown number. They do not tell me whether a network failure takes the same path, so I stay with what can be pinned down: no traces and the failure toast. For the unknown number itself, though, the existing test checks only that `lay_null` is shown. The list could still carry stale or placeholder rows behind it, so I add an assertion that `lv_wuliu` has no rows there, and I extend the comment to match.

Then the order count. The comment in the current-orders test says the count is of detail rows, not units, but the only fixture has a single row. That single row cannot tell rows from units only if its count is 1. Here it holds count 2, so it already separates the two, yet it never shows that multiple rows add up. I add a test with order KC1002 holding two detail rows, one with count 1 and one with count 3. Four units in two rows must read 共2件商品. The amount is 476.00, which is 299.00 plus three times 59.00, with freight 0. Following the joining rule the existing comment spells out, the price line must read "476.00（运费0元)". Under the present fixtures this case is simply untested. Under the new test, a row count gives 共2件商品 and a unit count would give 共4件商品, so the distinction becomes visible. In the existing orders test I also assert that the list has exactly one row, not just that the order-number texts equal ["KC1001"]. That way the hidden KC1000 row cannot be present as a row with an empty number field.

The register test has three soft spots. First, `server.lastSmsCode("13700000001")` is captured but never checked for null. If the first request had not actually sent a code, the later "no second code" comparison would compare null with null and pass vacuously. So I assert that the code is not null right away.

Second, after the down-server tap toasts `NET_FAIL`, nothing checks that the server's last code stayed the same. The point of that step is that a code the server never sent must not replace or be reported as the real one. Comparing against `code` again pins this down and also keeps the later `type(reg, R.id.et_v, code)` meaningful.

Third, the two refused register presses, 尚未同意用户协议 and 密码不一致, only check the toast. They never check that no account was created. A screen that toasted the refusal but still posted the registration would pass today and then appear to succeed at the end. After each refusal I assert that `server.store().user("13700000001")` is null. The final `assertNotNull` on the same lookup suggests that is what a missing user returns. This needs `assertNull` imported next to the other JUnit asserts.

The header comment and the class javadoc describe what the file covers. I extend both to say that orders and logistics are also opened with the server down, and that each failing screen is started with no earlier toast on record, so neither comment understates the coverage.

Edge cases I am watching. The down flag is reset after the assertions, matching the existing style, and the server is probably fresh per test anyway. `login()` runs before the flag is set, so login itself never fails. In the failure helper, a null Intent means the plain `start(type)` overload, which keeps `WenTiActivity` started exactly as before. No existing assertion is removed or weakened. Each one either stays as it is or moves to a per-screen form that is strictly stronger.

@@ -5,7 +5,9 @@
  * click, type and touchUp helpers, and reads back texts, toasts and started Intents. Server state
  * is set or read directly, so a test can both arrange data and check what the screen sent. That
  * state includes the user's orders, the last SMS code sent to a number and the down flag. The main
- * looper's clock is advanced by hand to pass the register's code countdown.
+ * looper's clock is advanced by hand to pass the register's code countdown. Orders and logistics are
+ * also opened with the server down, and each screen whose request fails is started with no earlier
+ * toast on record, so the failure read back is its own.
  */
 package com.evnorix.kangchi.legacy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
 import com.google.gson.JsonArray;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Messages with the user's name and head, current orders, logistics, the older register, and the screens whose endpoint has no path. */
+/**
+ * Messages with the user's name and head, current orders and logistics (also with the server down), the older
+ * register, and the screens whose endpoint has no path, each checked on its own.
+ */
 public class OtherScreensTest extends LegacyTest {
 
     @Test
@@ -86,12 +93,43 @@
                 "freight", "10.00", "orderDetailsList", new JsonArray()));
         CurOrderActivity orders = start(CurOrderActivity.class);
         assertEquals(Arrays.asList("KC1001"), texts(orders, R.id.lv_list, R.id.tv_ordernum));
+        assertEquals(1, rows(orders, R.id.lv_list).size());
         assertEquals("待收货", texts(orders, R.id.lv_list, R.id.tv_status).get(0));
         // The item count counts detail rows, not units, so one row holding count 2 still reads
         // 共1件商品. The price line joins amount and freight: 598.00 with freight 0 becomes
         // 598.00（运费0元).
         assertEquals("共1件商品", texts(orders, R.id.lv_list, R.id.tv_pnun).get(0));
         assertEquals("598.00（运费0元)", texts(orders, R.id.lv_list, R.id.tv_price).get(0));
+    }
+
+    @Test
+    public void currentOrdersCountEveryDetailRowOfAnOrder() {
+        User user = login();
+        JsonArray goods = new JsonArray();
+        goods.add(row("goodsHead", "img/goods/1.png", "goodsName", "声波电动牙刷 S1", "count", "1", "payType", "1",
+                "price", "299.00", "point", "0"));
+        goods.add(row("goodsHead", "img/goods/2.png", "goodsName", "替换刷头 4支装", "count", "3", "payType", "1",
+                "price", "59.00", "point", "0"));
+        user.list("orders").add(row("orderNo", "KC1002", "orderStatus", "2", "payType", "余额支付", "amount", "476.00",
+                "freight", "0", "orderDetailsList", goods));
+        CurOrderActivity orders = start(CurOrderActivity.class);
+        assertEquals(Arrays.asList("KC1002"), texts(orders, R.id.lv_list, R.id.tv_ordernum));
+        // Two detail rows holding four units in all read 共2件商品: rows are counted, not units.
+        assertEquals("共2件商品", texts(orders, R.id.lv_list, R.id.tv_pnun).get(0));
+        assertEquals("476.00（运费0元)", texts(orders, R.id.lv_list, R.id.tv_price).get(0));
+    }
+
+    @Test
+    public void currentOrdersWithTheServerDownShowTheFailureAndStayEmpty() {
+        User user = login();
+        user.list("orders").add(row("orderNo", "KC1001", "orderStatus", "2", "payType", "余额支付", "amount", "598.00",
+                "freight", "0", "orderDetailsList", new JsonArray()));
+        server.down = true;
+        CurOrderActivity orders = start(CurOrderActivity.class);
+        // The stored order is never fetched, so the list stays empty and the failure is toasted.
+        assertTrue(rows(orders, R.id.lv_list).isEmpty());
+        assertEquals(NET_FAIL, lastToast());
+        server.down = false;
     }
 
     @Test
@@ -106,8 +144,17 @@
 
         WuLiuActivity unknown = start(WuLiuActivity.class,
                 intent(WuLiuActivity.class, "logisticsCode", "SF", "logisticsNO", "SF0000000000"));
-        // An unknown number shows lay_null instead of traces.
+        // An unknown number shows lay_null instead of traces, and its list holds no rows.
         assertTrue(shown(unknown.findViewById(R.id.lay_null)));
+        assertTrue(rows(unknown, R.id.lv_wuliu).isEmpty());
+
+        // With the server down even the known number yields no traces, and the failure is toasted.
+        server.down = true;
+        WuLiuActivity offline = start(WuLiuActivity.class,
+                intent(WuLiuActivity.class, "logisticsCode", "SF", "logisticsNO", "SF1234567890"));
+        assertTrue(rows(offline, R.id.lv_wuliu).isEmpty());
+        assertEquals(NET_FAIL, lastToast());
+        server.down = false;
     }
 
     @Test
@@ -125,6 +172,7 @@
         touchUp(reg, R.id.btn_getV);
         assertEquals("验证码已发到您手机，请注意查收！", lastToast());
         String code = server.lastSmsCode("13700000001");
+        assertNotNull(code);
         // One second into the countdown, a second tap must not send a new code, so the server's
         // last code for the number stays the same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,6 +184,7 @@
         server.down = true; // after the countdown, a code the server never sent is not reported as sent
         touchUp(reg, R.id.btn_getV);
         assertEquals(NET_FAIL, lastToast());
+        assertEquals(code, server.lastSmsCode("13700000001"));
         server.down = false;
         type(reg, R.id.et_v, code);
         type(reg, R.id.et_pwd, "abc123");
@@ -144,6 +193,7 @@
         // With every field filled and matching but the agreement unchecked, registering toasts
         // 尚未同意用户协议. The agreement link opens with key ZCXY.
         assertEquals("尚未同意用户协议", lastToast());
+        assertNull(server.store().user("13700000001"));
         click(reg, R.id.tv_xieyi);
         assertEquals("ZCXY", nextStarted(reg).getStringExtra("key"));
 
@@ -153,6 +203,7 @@
         type(reg, R.id.et_rpwd, "abc124");
         touchUp(reg, R.id.btn_reg);
         assertEquals("密码不一致", lastToast());
+        assertNull(server.store().user("13700000001"));
         type(reg, R.id.et_rpwd, "abc123");
         touchUp(reg, R.id.btn_reg);
         assertEquals("注册成功", lastToast());
@@ -163,22 +214,38 @@
         assertTrue(server.store().user("13700000001").checkPassword("abc123"));
     }
 
-    /** These screens call constants of HttpIp whose path is only ".rm": they show the failure and stay empty. */
+    /**
+     * These screens call constants of HttpIp whose path is only ".rm": each shows the failure on its own and stays
+     * empty.
+     */
     @Test
     public void screensWithoutAnEndpointShowTheFailure() {
-        Activity[] screens = {
-                start(WenTiActivity.class),
-                start(ShangXueYuan2JIActivity.class, intent(ShangXueYuan2JIActivity.class, "id", "1", "name", "营销课")),
-                start(ShangXueYuanInfoListActivity.class,
-                        intent(ShangXueYuanInfoListActivity.class, "id", "1", "name", "门店运营")),
-                start(WebShangXueYuanDetailActivity.class, intent(WebShangXueYuanDetailActivity.class, "courseId", "1"))};
-        assertEquals("营销课", text(screens[1], R.id.tv_title));
-        assertEquals("门店运营", text(screens[2], R.id.tv_title));
-        // Only the first three screens have their list checked. The detail screen takes part
-        // through the failure toast alone.
-        for (int i = 0; i < 3; i++) assertTrue(rows(screens[i], R.id.lv_list).isEmpty());
-        // Only the last toast is read, so this shows that at least one screen ended with the
-        // failure message.
+        WenTiActivity wenTi = startFailing(WenTiActivity.class, null);
+        assertTrue(rows(wenTi, R.id.lv_list).isEmpty());
+
+        ShangXueYuan2JIActivity course = startFailing(ShangXueYuan2JIActivity.class,
+                intent(ShangXueYuan2JIActivity.class, "id", "1", "name", "营销课"));
+        assertEquals("营销课", text(course, R.id.tv_title));
+        assertTrue(rows(course, R.id.lv_list).isEmpty());
+
+        ShangXueYuanInfoListActivity infos = startFailing(ShangXueYuanInfoListActivity.class,
+                intent(ShangXueYuanInfoListActivity.class, "id", "1", "name", "门店运营"));
+        assertEquals("门店运营", text(infos, R.id.tv_title));
+        assertTrue(rows(infos, R.id.lv_list).isEmpty());
+
+        // The detail screen has no list, so it takes part through its own failure toast alone.
+        assertNotNull(startFailing(WebShangXueYuanDetailActivity.class,
+                intent(WebShangXueYuanDetailActivity.class, "courseId", "1")));
+    }
+
+    /**
+     * Starts a screen with every earlier toast cleared, then checks that the failure message is its latest
+     * toast, so a screen that shows nothing cannot borrow the message of one started before it.
+     */
+    private <T extends Activity> T startFailing(Class<T> type, Intent intent) {
+        ShadowToast.reset();
+        T screen = intent == null ? start(type) : start(type, intent);
         assertEquals("网络请求失败，请稍后重试", lastToast());
+        return screen;
     }
 }
